The sunrise wallpaper tells the rest of the launcher that it is animated, but every frame it paints is identical: it reads the clock and throws the value away. Redraws are therefore wasted and the scene looks dead. Give it real, calm motion. The horizontal background lines should drift slowly downward and loop without a visible jump at either edge, on portrait and landscape sizes. The four curved bands under the sun should sway gently from side to side, one after another, around their present positions. Band shapes and colours, line thickness and spacing should stay as they are, and the speed must not depend on frame rate.

The mismatch is plain in the code. isAnimated returns true, while onDraw calls System.currentTimeMillis() as a bare statement and ignores the result. Neither the grid loop nor the band drawing takes any input that varies between frames, so both give the same pixels each time. Whatever redraws this view because of that flag gets nothing for it. Returning false would be the cheap way to make the two agree, but the flag and the clock call both point to motion being intended.

I want motion that suits the scene and cannot disturb its layout. The grid lines are evenly spaced, so sliding them by less than one spacing and then starting again is a natural loop. The bands under the sun look like a reflection, and a small sideways sway reads as water. The sun and the column stay still, so the picture keeps a fixed anchor and the eye is not pulled everywhere at once.

Both movements come straight from the clock, not from a counter bumped on each draw. A counter would run twice as fast if the view were drawn twice as often, and it would be one more piece of mutable state. With the clock, a skipped frame only makes the next step larger. The cost is that changing the system time makes the scene hop to another phase once, which is harmless for a wallpaper.

The arithmetic needs care, because epoch milliseconds do not fit a float. Around 1,700,000,000,000 neighbouring float values are 131072 apart, so converting first would freeze the scene for about two minutes at a time. I take the remainder by the period in long arithmetic and only then divide as a float. The result is a position within the cycle, from 0 up to but not including 1, and both movements share that one small helper.

For the grid, today's lines sit at unitSize plus a multiple of height / 20, counted from zero. On a 1080 by 1920 view the unit is 18 and the spacing is 96, so they fall at 18, 114, 210 and so on in every frame. With an eight second cycle, a clock value of 1,700,000,004,000 is exactly halfway through, so the shift is 48 and those lines move to 66, 162 and 258. That is about 12 pixels per second, slow enough to sit behind icons.

Shifting alone would open a gap at the top, since nothing would follow the first line down. The loop therefore has to begin above the screen. In the portrait example one extra line is enough: halfway through the cycle it sits at minus 30, and with a stroke 54 thick its lower edge is at minus 3, just about to enter. At the start of the cycle it is at minus 78 and fully hidden, so the portrait grid then looks exactly as it does now.

A fixed single extra line would fail in landscape, because the stroke follows the width while the spacing follows the height. At 1920 by 1080 the unit is 32, the stroke is 96 and the spacing is only 54. The line one step above the first would be centred at minus 22 with its lower edge at 26, already on screen when the cycle wraps, and it would pop in. So the starting index comes from how many spacings fit into two and a half units, rounded up, which is 80 / 54 and gives two here.

That rule covers the reach of a line below its nominal position: one unit of offset plus one and a half units of half stroke. The line at the starting index is then never visible when the cycle begins, so dropping it from the end of the previous cycle cannot be noticed. In landscape it does mean a translucent strip can overlap the top edge where none is drawn today, which is simply what a continuous grid looks like there. At the bottom the exit test still lets one line go past the edge before stopping.

The bands are the larger piece of work. Each is a closed shape with its own moveTo, two quadTo calls and a lineTo, and sunX is repeated across all of them. Giving every band its own horizontal shift in that form means touching each coordinate four times over. The four shapes differ only in numbers, so I turn those numbers into a small table in units and draw them in one loop around a centre that moves.

Translating the canvas around each band would also work, but it leaves the four copies in place and adds save and restore pairs between them. Moving the whole group at once would be simpler still, yet it would look like a rigid plate sliding about. With the loop, each band can trail the one above it by an eighth of a cycle, and the ripple appears to travel down toward the column.

The table has to reproduce the present outline faithfully. The second band is the awkward one: its lower left corner sits a quarter unit higher than its lower right, so I keep separate left and right values instead of quietly evening them out. The half unit and third of a unit nudges on the second and fourth bands become 10.5, 7.5 and 17 minus a third. Colours alternate from palette[2] to palette[0], matching the order in use, including the third band, where only the second setColor call matters.

The sway is half a unit to each side over six seconds. On the 1080 wide view the first band's top edge runs from 198 to 882 in every frame today. A quarter of the way through the cycle, for example at 1,700,000,005,500, it runs from 207 to 891, while the second band is about 6.4 pixels right of its resting place, the third is centred and the fourth is about 6.4 pixels left. Neighbours never drift more than about 0.38 of a unit apart, so the stack still holds together.

Callers need no change. The style factory builds the view with context, width, height, index and a colour string, and none of that moves. I do not request redraws from inside onDraw, because isAnimated is probably what makes the host schedule them and a second source could defeat any throttling it does. That still has to be checked on a device. A height of zero already keeps the grid loop from ending, and I leave that alone as a separate matter.

Tests should pin the places where this can go wrong. The cycle position should be 0 at a multiple of the period, 0.5 halfway, and below 1 just before the wrap, using realistic epoch values. Rendering just before and just after a grid wrap should give nearly the same image in both portrait and landscape. With the sway at zero for a given band, its path should match the present coordinates within float rounding, the uneven corner of the second band included.

@@ -3,8 +3,9 @@
  * horizontal lines, a flattened oval sun with partial outline arcs, four stacked curved bands
  * under the sun, and a narrow column of alternating-colour segments ending in a curved base. The
  * constructor picks one six-colour palette from getPossibleColorList and builds the gradient paint
- * once. onDraw then derives every coordinate from the stored width and height through a unit of
- * width / 60. It reuses one Path and one Paint, changing the paint's colour, style and stroke
+ * once. onDraw then derives every size from the stored width and height through a unit of
+ * width / 60, while the clock moves the horizontal lines downward and the bands sideways. It
+ * reuses one Path and one Paint, changing the paint's colour, style and stroke
  * width just before each shape, so the order of the drawing steps decides the result.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
@@ -42,6 +43,23 @@
      * Recomputed as width / 60 at the start of every onDraw, so a 1080-wide view gives 18.
      */
     float unitSize;
+    /**
+     * Milliseconds the grid takes to move down by one line spacing, and the bands to sway once
+     * from side to side and back.
+     */
+    private static final long GRID_PERIOD_MS = 8000;
+    private static final long SWAY_PERIOD_MS = 6000;
+    /**
+     * The bands under the sun from top to bottom, in units of unitSize. Each row holds the top
+     * edge's inset, y and control y, then the bottom edge's inset, right y, left y and control y.
+     * Insets are taken from a half-width of width / 3, and y values count from height / 5.
+     */
+    private static final float[][] BANDS = {
+            {1, 7, 16, 3, 11, 11, 18},
+            {2, 10.5f, 18, 6, 15, 14.75f, 19},
+            {6, 15, 19, 8, 17, 17, 21},
+            {7.5f, 17 - 1 / 3f, 21, 9, 19, 19, 23},
+    };
 
     public SunriseHorizonView(Context context, int w, int h , int themeIndex, String mac){
         super(context);
@@ -96,7 +114,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         unitSize = width / 60;
 
@@ -107,18 +125,22 @@
         // Lines are 3 units thick, which is 54 px when the width is 1080.
         linePaint.setStrokeWidth(unitSize * 3);
         linePaint.setStyle(Paint.Style.STROKE);
-        // The line spacing is height / 20. The exit test runs after drawing, so the first line
-        // past the bottom edge is still drawn. With a height of 2000 the lines fall at 18 + 0, 18
-        // + 100, and so on, until the offset passes 2000 at about i = 21.
-        for(int i = 0;true; i += 1) {
-            float horizontalLineHeight = height/20f;
+        // The whole grid slides down by up to one spacing and then starts over.
+        float lineSpacing = height / 20f;
+        float gridShift = lineSpacing * cyclePosition(now, GRID_PERIOD_MS);
+        // A line reaches 2.5 units below its multiple of the spacing (1 unit of offset plus half
+        // the stroke), so this start index is hidden above the top edge when the cycle restarts.
+        int firstLine = -(int) Math.ceil(unitSize * 2.5f / lineSpacing);
+        // The exit test runs after drawing, so the first line past the bottom edge is still drawn.
+        for(int i = firstLine;true; i += 1) {
+            float lineY = unitSize + lineSpacing * i + gridShift;
             path.reset();
-            path.moveTo(0, unitSize + horizontalLineHeight * i);
-            path.lineTo(width, unitSize + horizontalLineHeight * i);
+            path.moveTo(0, lineY);
+            path.lineTo(width, lineY);
             canvas.drawPath(path, linePaint);
             // Each line is offset by unitSize, so the last one or two lines land below the visible
             // area.
-            if (horizontalLineHeight * i > height) {
+            if (lineSpacing * i > height) {
                 break;
             }
         }
@@ -152,54 +174,26 @@
 
 
         // Four closed bands follow, each sitting lower and narrower than the last. Each has a top
-        // curve sagging toward sunX, a straight side inward, a lower curve back, and close().
-        linePaint.setColor(Color.parseColor(palette[2])); //Walk background color
+        // curve sagging toward bandX, a straight side inward, a lower curve back, and close().
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(unitSize / 3); //Walk stroke width
-        path.reset();
-        // With 1080×1920 (unit 18, sunX 540, width/3 360), band one's top runs from x 198 to 882
-        // at y 510. Its curve dips to about 591 at the centre, halfway between the endpoint y and
-        // the control y of 672.
-        path.moveTo(sunX - width / 3+ unitSize, height / 5 + unitSize * 7);
-        path.quadTo(sunX, height / 5 + unitSize * 16, sunX + width / 3 - unitSize, height / 5 + unitSize * 7);
-        path.lineTo(sunX + width / 3 - unitSize * 3, height / 5 + unitSize * 11);
-        path.quadTo(sunX, height / 5 + unitSize * 18, sunX - width / 3 + unitSize * 3, height / 5 + unitSize * 11);
-        path.close();
-        canvas.drawPath(path, linePaint);
-
-        path.reset();
-        linePaint.setColor(Color.parseColor(palette[0])); //Walk stroke color
-        // The second band starts half a unit above the first band's lower edge, so the two overlap
-        // instead of leaving a gap.
-        path.moveTo(sunX - width / 3+ unitSize * 2, height / 5 + unitSize * 11 - unitSize / 2);
-        path.quadTo(sunX, height / 5 + unitSize * 18, sunX + width / 3 - unitSize * 2, height / 5 + unitSize * 11 - unitSize / 2);
-        path.lineTo(sunX + width / 3 - unitSize * 6, height / 5 + unitSize * 15);
-        path.quadTo(sunX, height / 5 + unitSize * 19, sunX - width / 3 + unitSize * 6, height / 5 + unitSize * 15 - unitSize / 4);
-        path.close();
-        canvas.drawPath(path, linePaint);
-
-        path.reset();
-        linePaint.setColor(Color.parseColor(palette[0])); //Walk stroke color
-        // Only the second call counts, so this band is filled with palette[2].
-        linePaint.setColor(Color.parseColor(palette[2])); //Walk background color
-        path.moveTo(sunX - width / 3+ unitSize * 6, height / 5 + unitSize * 15);
-        path.quadTo(sunX, height / 5 + unitSize * 19, sunX + width / 3 - unitSize * 6, height / 5 + unitSize * 15);
-        path.lineTo(sunX + width / 3 - unitSize * 8, height / 5 + unitSize * 17);
-        path.quadTo(sunX, height / 5 + unitSize * 21, sunX - width / 3 + unitSize * 8, height / 5 + unitSize * 17);
-        path.close();
-        canvas.drawPath(path, linePaint);
-        path.reset();
-
-        linePaint.setColor(Color.parseColor(palette[0])); //Walk stroke
-        linePaint.setStyle(Paint.Style.FILL);
-        // The last band is the narrowest. It is inset 8 to 9 units from each side and reaches down
-        // to width/5 + 23 units at its centre control point.
-        path.moveTo(sunX - width / 3+ unitSize * 8 - unitSize / 2, height / 5 + unitSize * 17 - unitSize / 3);
-        path.quadTo(sunX, height / 5 + unitSize * 21, sunX + width / 3 - unitSize * 8 + unitSize / 2, height / 5 + unitSize * 17 - unitSize / 3);
-        path.lineTo(sunX + width / 3 - unitSize * 9, height / 5 + unitSize * 19);
-        path.quadTo(sunX, height / 5 + unitSize * 23, sunX - width / 3 + unitSize * 9, height / 5 + unitSize * 19);
-        path.close();
-        canvas.drawPath(path, linePaint);
+        float swayPosition = cyclePosition(now, SWAY_PERIOD_MS);
+        float bandY = height / 5;
+        for (int b = 0; b < BANDS.length; b++) {
+            float[] band = BANDS[b];
+            // Each band sways half a unit around sunX, an eighth of a cycle behind the one above.
+            float bandX = sunX + unitSize / 2 * (float) Math.sin(2 * Math.PI * (swayPosition - b / 8f));
+            float topHalf = width / 3 - unitSize * band[0];
+            float bottomHalf = width / 3 - unitSize * band[3];
+            linePaint.setColor(Color.parseColor(palette[b % 2 == 0 ? 2 : 0])); //Walk background, then stroke color
+            path.reset();
+            path.moveTo(bandX - topHalf, bandY + unitSize * band[1]);
+            path.quadTo(bandX, bandY + unitSize * band[2], bandX + topHalf, bandY + unitSize * band[1]);
+            path.lineTo(bandX + bottomHalf, bandY + unitSize * band[4]);
+            path.quadTo(bandX, bandY + unitSize * band[6], bandX - bottomHalf, bandY + unitSize * band[5]);
+            path.close();
+            canvas.drawPath(path, linePaint);
+        }
 
         linePaint.setColor(Color.parseColor(palette[3])); //Tining color
         linePaint.setStyle(Paint.Style.FILL);
@@ -390,4 +384,12 @@
     public boolean isAnimated() {
         return true;
     }
+
+    /**
+     * Position of now within a repeating period, from 0 up to but not including 1. The remainder
+     * is taken as a long because a float cannot hold epoch milliseconds precisely.
+     */
+    private static float cyclePosition(long now, long periodMs) {
+        return (now % periodMs) / (float) periodMs;
+    }
 }
